Bulk import accepts any file the user picks. The "*.jpg;*.png" pattern on the file dialog is only a hint that some platforms ignore. Non-image files then become frames the animator cannot load. Only JPEG and PNG files should be imported. If none of the chosen files qualify, the dialog should stay open as it does on cancel.

The Import branch sets a filename pattern with fd.setFile("*.jpg;*.png") and then trusts whatever fd.getFiles() returns. Some platforms' native file dialogs treat that string only as a suggested file name, not as a filter. The user can then pick any file. Each chosen file goes into filelist, frames becomes filelist.size(), option becomes 2 and the dialog is disposed. The animator then loops over np.filelist to load one picture per frame, so a text file or other non-image arrives there as a frame source. The decision to close also rests on the raw count rval. A selection of nothing but unusable files still ends the dialog with option 2.

I want a single rule for what counts as an image, applied in two spots. First, a filename filter on the FileDialog, so platforms that honour it show only matching files. Second, a check on the returned files, because platforms that ignore the filter can still hand back anything. I put the rule in a small static helper, isImageFile. It lowercases the name and accepts the ".jpg" and ".png" endings, which are the same two types the existing pattern names, so "PHOTO.JPG" still counts. I considered checking only the filter, or only the returned files. Relying on the filter alone leaves the actual gap open. Checking only afterwards still lets users browse into files they cannot use.

The close condition moves from rval to whether filelist ended up non-empty after filtering. That way frames is never set from rejected files. Since filelist only gains entries in the pass that also disposes, it is empty again whenever the dialog stays open. Skipped files are printed in the same console style as the existing "F:" lines. An all-rejected selection falls into the existing else branch and prints "Import Cancelled!", and the project dialog stays open for another try.

For example, suppose the user picks a.png and notes.txt. Today that gives filelist of size 2, frames 2 and option 2. With the filter it gives only a.png, frames 1 and option 2. Picking just notes.txt today closes the dialog with frames 1. Now the dialog stays open with option still 0. A test should pin both cases and check that uppercase extensions are accepted.

@@ -193,6 +193,12 @@
         getOwner().dispose();
     }
 
+    // Only JPEG and PNG files, matched by extension regardless of case, are imported as frames.
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Commands come from the radio labels and the setActionCommand calls above; any other
@@ -243,18 +249,24 @@
                 // Allow multiple image files to import
                 FileDialog fd = new FileDialog(this,"Open File", FileDialog.LOAD);
                 fd.setFile("*.jpg;*.png");
+                // Some platforms ignore the pattern above, so a filter is set as well.
+                fd.setFilenameFilter((dir, name) -> isImageFile(name));
                 // Can open multiple files
                 fd.setMultipleMode(true);
                 fd.setVisible(true);
-                // An empty array means the file dialog was cancelled; the project dialog then
-                // stays open so the user can choose again.
-                int rval = fd.getFiles().length;
-                if (rval > 0) {
-                    for (File f:fd.getFiles()) {
-                        System.out.println("F:"+f);
-                        // Each File is stored as its toString path text.
-                        filelist.add(""+f);
+                // The returned files are checked again, since a platform may ignore the filter.
+                for (File f:fd.getFiles()) {
+                    if (!isImageFile(f.getName())) {
+                        System.out.println("Skipped:"+f);
+                        continue;
                     }
+                    System.out.println("F:"+f);
+                    // Each File is stored as its toString path text.
+                    filelist.add(""+f);
+                }
+                // An empty list means the file dialog was cancelled or no usable image was
+                // chosen; the project dialog then stays open so the user can choose again.
+                if (filelist.size() > 0) {
                     // There is one picture per frame, so 5 files give 5 frames, played at 1 frame
                     // per second.
                     frames = filelist.size();
